The screen manager can say whether a screen further down the stack can be returned to, but offers no way to go there. A caller has to go back one step at a time, and every screen in between is shown briefly on the way. Opening a screen that is already on the stack pushes it a second time.

I want to return to a given screen or to the first one in a single step, showing only the screen we end on, and to show a screen without stacking it twice. Existing opening, going back and dismissing must behave as they do today.

The manager keeps its screens in an ArrayList whose last entry is current, and it already answers the question canReturnTo: is this screen somewhere below the top? Nothing acts on that answer. The only move down the stack is back, which takes off exactly one screen, so a positive answer from canReturnTo leaves the caller to work out the rest.

What the caller can do today is loop over back. Each call takes the top screen off, cancels its scope and then calls detach on whatever is now last. That final call is how back shows the screen below, as its own comment puts it. In a loop it therefore runs for every screen passed on the way, including ones that are closed again a moment later.

Take a stack of [A, B, C, D] and a wish to be at B. With the present lines the caller calls back twice. The first call closes D and calls detach on C; the second closes C and calls detach on B. C does its showing work for nothing, and that probably includes visible decoration. What I want is D closed, C closed, and detach called once, on B.

The other half of the gap is in open. It appends the screen without looking at what the stack holds, then attaches it. With [A, B, C], opening B gives [A, B, C, B], and B is attached a second time although it never left. I know that screens create a child scope and register themselves with a feed and a dimensions manager; if that happens in attach, which is probable but still has to be checked, a second attach replaces a live scope and binds the listener twice.

I leave open as it is. Someone may push a screen twice on purpose, and turning open into a conditional move would change what present callers get. A separate openOrReturn carries the new meaning: a screen below the top is returned to, the current screen is left alone, and anything else goes through open. For [A, B, C] that gives [A, B] for B, the same three screens for C, and [A, B, C, D] for a new D.

The check for the current screen in openOrReturn is not decoration. returnTo answers false both for an absent screen and for the one on top, because in neither case is there anything to close. If openOrReturn relied on that answer alone, asking for C while C is current would fall through to open and produce exactly the duplicate it exists to avoid.

For the descent itself I want one routine rather than a second copy of the steps in back. closeAbove takes the index that should end up on top, closes what lies over it from the top down, and calls detach once at the end. back then becomes the case of one screen: with [A, B] it passes index 0, so one screen is taken off and cancelled and A gets detach, the same calls in the same order as now.

I considered implementing returnTo as a loop over back, which would be shorter. It would keep the very fault I want gone, since back shows the new top every time. Giving back a flag to suppress the showing would work, but it would put an internal concern into a method that callers use, and a caller passing the wrong value would leave the current screen unshown.

Inside closeAbove I use repeat, with the number of screens to close worked out before the first one goes. For [A, B, C, D] and index 1 that is 4 - 1 - 1, so two. A loop that compares the size again each time would also do, but if cancelScope ever opened something, such a loop would close that too. With a fixed count of one, back keeps doing a single removal whatever cancelScope does.

Duplicates need a decision, because open still permits them. canReturnTo uses indexOf, so for [A, B, A] it finds A at 0 and says true, although A is also current. If returnTo used the first occurrence on [A, B, A, C], it would close the upper A as well and cancel the scope of the same object it then shows. lastIndexOf finds index 2, so only C is closed.

That makes canReturnTo and returnTo disagree in one narrow case: for [A, B, A] and A, the first says true and the second answers false, since A is already on top. I could switch canReturnTo to the last occurrence, but that changes a result existing callers may use. I prefer to keep its answer and say so in its comment, which also points at the method that now does the returning.

returnToFirst is the same descent to index 0, guarded by canGoBack, so an empty stack or a single screen gives false and nothing happens. A home action is the natural user: the home activity today calls back when the search screen is current, which goes down only one level. A screen that sits on the stack twice can still have its scope cancelled while its lower entry stays, as with back now; I note that beside closeAbove instead of changing it here.

dismiss stays out of this. It resets isShowing and the overlay's active flag, and its comment promises that the stack and the items are untouched. Folding a return to the first screen into it would surprise whoever dismisses and expects to find the same screen afterwards. A caller who wants both can call both, in whichever order suits it.

A test should record calls to cancelScope and detach on simple screens. For [A, B, C, D] and returnTo(B) it should see D cancelled, then C, then one detach on B and none on C. It should also pin false with an unchanged stack for the current and for an absent screen, the [A, B, A, C] case, returnToFirst on one screen, all three outcomes of openOrReturn, and that back on [A, B] still cancels B before A gets detach.

@@ -1,7 +1,9 @@
 /*
  * Declares the screen layer's marker interfaces and small state holders. RequestParams is the hub:
  * its screens list is a stack whose last entry is current, open pushes and attaches, back pops and
- * cancels the popped screen's scope, and submitted items reach observers through LiveData.
+ * cancels the popped screen's scope, returnTo and returnToFirst close several screens in one step
+ * and show only the one they end on, openOrReturn goes back to a screen that is already on the
+ * stack instead of pushing it twice, and submitted items reach observers through LiveData.
  * DimensionsManager relays layout changes to listeners, ProfileStore keeps an ordered set of
  * registered screens, and ScreenScope with InputTextReader create supervisor-based coroutine
  * scopes for screens and their children.
@@ -49,6 +51,9 @@
 /**
  * The screen manager: a stack of screens whose top is current, with the items the list shows and
  * the overlay over them. Elsewhere it is passed on as the context of a request or use case.
+ *
+ * Every way down the stack works alike: the closed screens' scopes are cancelled from the top
+ * down, and only the screen that becomes current is shown.
  */
 open class RequestParams {
     @JvmField val screens = ArrayList<BaseScreen>()
@@ -61,6 +66,10 @@
     /**
      * True only for a screen below the top: with [A, B, C], B has index 1, inside 0 until 2, so
      * true; C gives 2 and an absent screen gives -1, both false.
+     *
+     * The first occurrence counts here, so with [A, B, A] the answer for A is true although A is
+     * also current. returnTo does the returning; it goes by the last occurrence and answers false
+     * in that case.
      */
     fun canReturnTo(screen: BaseScreen) = screens.indexOf(screen) in 0 until screens.size - 1
     /**
@@ -78,14 +87,27 @@
         screen.detach()
     }
 
+    /**
+     * Shows a screen that may already be on the stack. A screen below the top is returned to, so
+     * it keeps its place and its scope while the screens over it are closed; the current screen
+     * is left alone; any other screen is opened over the current one.
+     *
+     * With [A, B, C], B gives [A, B], C leaves [A, B, C] and D gives [A, B, C, D].
+     */
+    fun openOrReturn(screen: BaseScreen) {
+        // returnTo answers false for the current screen as well, so without this check the
+        // current screen would be pushed a second time.
+        if (screen == getCurrentScreen()) return
+        if (!returnTo(screen)) open(screen)
+    }
+
     /** Closes the current screen and shows the one below; false when there is none. */
     fun back(): Boolean {
         // With zero or one screen the stack is left as it is, so back never pops the last screen.
         if (!canGoBack()) return false
-        // The popped screen's scope is cancelled before the new top is touched; [A, B] becomes
-        // [A].
-        screens.removeAt(screens.size - 1).cancelScope()
-        screens.last().detach()
+        // The screen right below the top becomes current: [A, B] has size 2, so index 0 is kept
+        // and [A] remains.
+        closeAbove(screens.size - 2)
         return true
     }
 
@@ -95,6 +117,51 @@
     fun dismiss() {
         isShowing = false
         state.active = false
+    }
+
+    /**
+     * Closes every screen above the given one and shows it; false, with the stack left as it is,
+     * when the screen is already current or not on the stack.
+     *
+     * With [A, B, C, D], B closes D and then C and leaves [A, B]; C is not shown on the way.
+     */
+    fun returnTo(screen: BaseScreen): Boolean {
+        // The last occurrence counts: with [A, B, A, C], A closes only C. Going to the first one
+        // would close the upper A too and cancel the scope of the screen being returned to.
+        val index = screens.lastIndexOf(screen)
+        if (index !in 0 until screens.size - 1) return false
+        closeAbove(index)
+        return true
+    }
+
+    /**
+     * Closes every screen but the first and shows that one; false when there is nothing to close.
+     *
+     * With [A, B, C] only A remains. The visibility flags are not touched, see dismiss for them.
+     */
+    fun returnToFirst(): Boolean {
+        // An empty stack has no first screen, and a single screen is already the first.
+        if (!canGoBack()) return false
+        closeAbove(0)
+        return true
+    }
+
+    /**
+     * Closes the screens above index, top first, and then shows the one at index. Callers make
+     * sure that index lies on the stack and below the top.
+     *
+     * A screen that was opened twice has its scope cancelled when its upper entry is closed, even
+     * if the lower entry stays; openOrReturn avoids such a second entry.
+     */
+    private fun closeAbove(index: Int) {
+        // repeat takes the count once, before the stack begins to shrink: with four screens and
+        // index 1 it closes two.
+        repeat(screens.size - 1 - index) {
+            // Each screen leaves the stack before its scope is cancelled.
+            screens.removeAt(screens.size - 1).cancelScope()
+        }
+        // Only the new top is shown, after all the scopes above it are cancelled.
+        screens.last().detach()
     }
 }
 
